The order details screen shows the order number and, for goods orders, the courier tracking number, but there is no way to take either value off the screen. To check a parcel on a courier's site or to quote an order when contacting support, a user has to retype a long number by hand. A long press on the order number row, and on the tracking number row of goods orders, should copy that value to the clipboard and confirm it with a short toast. Rows with nothing in them should not react.

Right now `doGetAppOrderInfoSuccess` builds each row as an `OrderDetailsItemView`. It sets the left and right text, gives the amount row a right colour, and adds the row to `llContent`, and nothing else. The rows get no listeners at all. The two values a user is most likely to need elsewhere are the order id and, for goods orders, the courier number. Both are long strings the user can read but cannot take anywhere. That is the gap: the screen exists to show an order, and those two values are the ones people carry to another app.

The rows are Views, so the long-press hook is already there in `setOnLongClickListener`. I don't need anything from `OrderDetailsItemView` beyond what it inherits. The clipboard comes from the platform's `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with the value wrapped in `ClipData.newPlainText`. Both need imports next to the existing `android.content.Context` import. For feedback I'll reuse `ToastUtils.showToast`, which the failure callback already calls with a plain String. The confirmation will be in Chinese, like the other labels on the screen.

One option is to make every row copyable. Most of them, such as the goods name, amount and pay time, are not things anyone pastes. Doing it for all of them would also make the amount row copy the rmb prefix along with the number. So I'll keep it to the order number and the courier number. A second option is to build the copy behaviour into `OrderDetailsItemView` itself. That class is shared and I would be guessing at its internals, so a small private helper in this activity is safer. The helper takes the row, a label and the value, and the two call sites sit right after the matching `addView` calls.

Empty values need care. Before a goods order ships, `getCourierNumber()` is probably null or empty. A long press that copies nothing, or copies the text "null", and then says it succeeded would be worse than no reaction. So when the value is null or empty the helper returns without attaching a listener, and the long press does nothing. If the system returns no clipboard service, the listener returns false and shows no toast rather than claiming a copy. Both getters are probably Strings: the order id travels through the Intent as a String, and the rows already pass these values straight into `setRightText`.

Refresh works without extra handling. Each successful fetch calls `llContent.removeAllViews()` and creates fresh rows, so listeners are attached to the new rows and the old ones are discarded with their views. Suppose the courier number was empty on first load and filled in after a pull-to-refresh. The new tracking row gets its listener; the old row had none and is gone. When `data` is null the old rows stay and keep whatever listeners they had, which matches the values they still display.

Here are two examples. Take an app order whose `getOrderId()` is "20190101". Today a long press on the "订单号" row does nothing. With the change, the clipboard holds "20190101" under the label "订单号", and a toast reads "订单号已复制". Now take a goods order with `getCourierNumber()` null. Today the "快递单号" row shows nothing and ignores presses. With the change it still ignores presses, because no listener is attached. Once the number is present, a long press copies it and the toast reads "快递单号已复制".

Nothing a caller relies on changes. `startActivity` keeps its signature and extras. The request method, the row order, the texts and the divider all stay the same. The tracking row is still only built when `isGoods` is true, so app orders get only the order number copy. The appeal button and bottom bar stay hidden as before.

A test should long-press the first child of `orderDetails_ll_content` after a successful load and assert that the primary clip's text equals the order id. For a goods order with a courier number, it should do the same on the last row. It should also check that a goods order with an empty courier number leaves that row without a long-click listener. The goods and app screens the test already opens are the natural places to add these checks.

@@ -8,6 +8,8 @@
  */
 package com.calnotec.esports.game_square.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -125,6 +127,8 @@
             OrderDetailsItemView vOrderNumber = new OrderDetailsItemView(this);
             vOrderNumber.setLeftText("订单号").setRightText(data.getOrderId());
             llContent.addView(vOrderNumber);
+            // A long press on the order number copies it, e.g. for contacting support.
+            copyOnLongClick(vOrderNumber, "订单号", data.getOrderId());
             //商品名称
             OrderDetailsItemView vGamesName = new OrderDetailsItemView(this);
             // Goods orders show the goods name, and app orders show the app name.
@@ -172,6 +176,9 @@
                 OrderDetailsItemView receiverExpressNumber = new OrderDetailsItemView(this);
                 receiverExpressNumber.setLeftText("快递单号").setRightText(data.getCourierNumber());
                 llContent.addView(receiverExpressNumber);
+                // A long press copies the tracking number; before shipping it is empty and the row
+                // does not react.
+                copyOnLongClick(receiverExpressNumber, "快递单号", data.getCourierNumber());
             }
         }
     }
@@ -183,4 +190,26 @@
         // a toast.
         ToastUtils.showToast(message);
     }
+
+    /**
+     * Lets a long press on the row copy its value to the clipboard and confirm with a toast. Rows
+     * whose value is null or empty get no listener, so nothing empty is ever copied.
+     */
+    private void copyOnLongClick(View row, final String label, final String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                ToastUtils.showToast(label + "已复制");
+                return true;
+            }
+        });
+    }
 }
